Tapping the right icon of a diligent data row does nothing today. The name view reports the tap, but the adapter discards it, so the page showing the list has no way to react. A page should be able to register for these taps and be told which item was tapped, where that item sits in the adapter's data (header rows not counted), and which view it can anchor something to. A row that no longer has a position should report nothing. Pages that do not register must see no difference, and the name tip popup must keep working as it does.

The name view has a tip listener with two callbacks, and convert installs one on every bind. One of them, popListener, leads to the popup with the full title. The other, rightIconListener, has an empty body. So the view goes to the trouble of telling the adapter about a tap on its right icon, and the tap ends there. Nothing in the adapter lets a page learn of it either, because the class opens directly with its constructor, which takes only the data list.

The adapter itself should not decide what the icon means. Opening a detail screen, showing an explanation or something else entirely is the page's business, and nothing in these lines hints at one fixed action. What the adapter does know is which item the row shows and where the row sits. So I want it to translate the bare, argument-free callback into something useful and hand that to whoever asked for it. That calls for a small listener interface on the adapter, a field to hold it and a setter.

The adapter library has its own child click listener, and I could route the tap through that. I prefer not to. That listener hands over a plain view and a position, so the page would have to look the item up again and tell the icon apart from other child views by id. Worse, a page that already uses it for something else would suddenly get calls it does not expect. A dedicated interface carries the DiligentDataBean directly and stays silent unless somebody opts in.

A constructor parameter is the other obvious route, but the setter fits better. DiligentDataFragment creates its adapter in a field initialiser with an empty ArrayList, at a point where the page is hardly ready to supply behaviour. That call has to keep compiling and behaving as it does, so the constructor stays as it is. With a setter, the fragment can register later, whenever it is ready.

This makes it important when the field is read. If convert copied the listener into the row at bind time, rows bound before registration would stay dead until they were bound again. I therefore read the adapter's field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once for every row on screen, with no notify call. Passing null switches the reporting off again, which is the same state as never having registered.

The item needs no such care. The listener is created anew on each bind and captures the item parameter of that call, which is already what keeps the popup title right for recycled rows. The icon tap can use the same captured item. A row that first showed item A and is bound again for item B reports B, since the second bind replaces the listener from the first. I extend the comment on convert to say that this guarantee now covers both taps.

The position does need care, because a number captured at bind time goes stale as soon as rows above are inserted or removed. I ask the holder for its adapter position when the tap arrives. That number counts header rows, while a page working with its data list wants an index into the list, so I subtract getHeaderLayoutCount(). With one header and a holder at adapter position 3, the page gets 2. Without headers, adapter position 3 gives 3. Under the present code both taps run the empty body and nothing happens.

A holder can also have no position at all, for example while its row is being removed or while a full data change is waiting for layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. That check has to come before the subtraction: with one header, -1 would otherwise become -2, and a page that only compares with -1 would use it as an index. I drop the tap in that case. The item is still known, but passing it along with a meaningless position would push the same check onto every page. The constant needs an import for RecyclerView, which the adapter library is built on anyway.

rightIconListener receives no view, unlike popListener, so I pass the row's name view along. That is the view the icon belongs to, and a page that wants to open a popup beside it gets an anchor without searching the row. The header comment of the file describes what happens on a name tap only, so it should mention the icon as well.

Tests should pin down a few things. With no listener registered, an icon tap has no effect and throws nothing. A listener registered after the rows are bound still receives the tap, with the right item and name view. With a header added, the position is the data index. A holder without a position produces no call. A rebound row reports its new item, and a name tap never reaches the icon listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiligentDataBean to one list row: the title goes into a custom text view, and the
  * unit plus the value and contrast pair go into a custom line progress bar. When the text view
- * reports a tap on its name tip, a popup shows the full title at the reported coordinates. The
+ * reports a tap on its name tip, a popup shows the full title at the reported coordinates. A tap
+ * on its right icon is passed on to the page's OnRightIconClickListener, if one is set. The
  * nested ViewHolder finds the same two views by id, but convert reads them through helper.getView
  * instead.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +28,31 @@
 import java.util.List;
 
 public class DiligentDataAdapter extends BaseQuickAdapter<DiligentDataBean, DiligentDataAdapter.ViewHolder> {
+    /**
+     * Told when the user taps the right icon of a row.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * @param view     the name view of the tapped row, usable as an anchor
+         * @param item     the item that the row currently shows
+         * @param position the index of the item in the adapter's data, header rows not counted
+         */
+        void onRightIconClick(View view, DiligentDataBean item, int position);
+    }
+
+    /**
+     * Null as long as no page has asked for right icon taps. The taps are ignored then.
+     */
+    private OnRightIconClickListener onRightIconClickListener;
+
     public DiligentDataAdapter(@Nullable List<DiligentDataBean> data) {
         super(R.layout.item_diligent_data, data);
     }
 
     /**
      * Every bind sets a new tip listener on the text view. A recycled row therefore always pops up
-     * the title of the item it currently shows, not the title of an item it held earlier.
+     * the title of the item it currently shows, not the title of an item it held earlier. Taps on
+     * the right icon are reported with that same current item.
      */
     @Override
     public void convert(@NonNull ViewHolder helper, DiligentDataBean item) {
@@ -46,7 +66,7 @@
         textView.setTipListener(new DiligentDataCustomTextView.TipListener() {
             @Override
             public void rightIconListener() {
-
+                dispatchRightIconClick(helper, textView, item);
             }
 
             @Override
@@ -58,6 +78,32 @@
                 namePop.showTimeTip(textView, item.getTitle(), x, y);
             }
         });
+    }
+
+    /**
+     * Registers the listener for right icon taps. It takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param listener the listener to call, or null to ignore right icon taps again
+     */
+    public void setOnRightIconClickListener(@Nullable OnRightIconClickListener listener) {
+        onRightIconClickListener = listener;
+    }
+
+    /**
+     * Passes a right icon tap on to the registered listener. The position is read at the time of
+     * the tap, because rows may have been inserted or removed since the row was bound.
+     */
+    private void dispatchRightIconClick(ViewHolder helper, View view, DiligentDataBean item) {
+        if (onRightIconClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so it has no valid position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRightIconClickListener.onRightIconClick(view, item, adapterPosition - getHeaderLayoutCount());
     }
 
     /**
